The Excite keyword search hands back a product for every qualifying link on the results page, and a user cannot cap that number. A feed that only wants the few newest hits (the query already sorts by date) gets the whole page every time. Users want a `maxResults` property, set next to the word lists, that limits how many results one fetch delivers. When it is empty, zero or negative, there is no limit. A value that is not a number is reported and treated as no limit. Existing configurations must keep returning exactly what they return today.

Today doFetch clears `results`, builds the query URL and runs scan over the page. Every ThreePart that scan collects then becomes a BasicProduct in one VectorProduct. The conversion loop runs while `e.hasMoreElements()` holds, so the number of products depends only on the page. A results page with a dozen qualifying links gives a dozen products. The only configurable inputs are the two word lists, `mustHaveWords` and `mustNotHaveWords`. Both are registered in the constructor through setPropertyValues and metaMultiStringInfo.

The wanted option is a third property, registered the same way so it appears alongside the others. The class only uses multi-string properties, via a ValueList built from a String array. I keep to that pattern rather than invent a new kind of property. The default is an empty array, and I read only the first entry. An empty list, an empty or blank first entry, zero, or a negative number all mean no limit. So a PIM configured the way it is today behaves exactly as before. A value that Integer.parseInt rejects goes to reportException and counts as no limit. The fetch goes on, which matches how the class treats every other failure: report it, don't throw. reportException already takes MalformedURLException, IOException and ParseException. It is therefore probably declared over Exception and accepts a NumberFormatException too.

The parsing goes into a small protected method, next to buildURL, which also reads properties. That keeps doFetch readable, and a subclass can override where the limit comes from.

The limit could be enforced in two places. One is scan: stop calling SkipToOpenTag once `results` holds enough entries, which also saves parsing the rest of the page. The other is the conversion loop in doFetch. I enforce it in doFetch. Its loop skips any entry whose url throws MalformedURLException, and it matters which entries count. If scan cut off at the limit, one malformed link would leave the user with fewer products than asked for, even when more good links followed on the page. Counting products as they are added to the container means the limit describes what the caller actually receives. A skipped entry does not use up a slot. The cost is that the whole page is still parsed, which it is today anyway. scan and its dependence on doFetch resetting `results` stay untouched.

The loop condition becomes `e.hasMoreElements() && (limit <= 0 || added < limit)`. `added` is incremented only right after `container.addElement(bp)` succeeds. The comment about malformed urls gains a note that such entries do not count against the limit, so it stays true.

Edge cases: when `results` is empty, doFetch still returns null before the limit is ever read. Nothing changes there. When every entry has a malformed url, the container is empty, as it is today. getPropertyValues might return null for a property that was never set. That cannot happen here because the constructor sets it, but the helper checks for null anyway because a subclass may override the property handling. The value is trimmed before parsing, so " 5" is accepted rather than reported.

Example: a page yields 12 entries in `results`, all with good urls. Today, and with `maxResults` left empty, the container holds 12 products. With `maxResults` set to "5" it holds the first 5, in page order. Second example: `maxResults` is "3" and the second entry's url is malformed. The loop reports it, skips it, and keeps going until entries one, three and four are in the container, so the caller gets 3 products. With "abc" the NumberFormatException is reported and all 12 are returned.

A test should cover these cases. The default gives an unlimited container. "5" caps a larger result set at five in the original order. A malformed url inside the first few entries does not reduce the count. "0", "-2" and a non-numeric value all return everything, and only the non-numeric one produces a report. buildURL and scan behave as before, so the query string stays as it is.

@@ -53,6 +53,11 @@
 
     private static final String[] DEFAULT_HAVE = { "word1", "word2" };
 
+    private static final String MAX_RESULTS = "maxResults";
+
+    // no entry means no limit on the number of results
+    private static final String[] DEFAULT_MAX_RESULTS = {};
+
     /**
      * Registers both word lists with defaults and descriptions so a query can be built before any
      * configuration is applied.
@@ -70,6 +75,10 @@
                 "list of words that must ALL be in documents");
         metaMultiStringInfo(MUST_NOT_HAVE, vlNotHave,
                 "list of words that can not be in documents");
+        ValueList vlMax = new ValueList(DEFAULT_MAX_RESULTS);
+        setPropertyValues(MAX_RESULTS, vlMax);
+        metaMultiStringInfo(MAX_RESULTS, vlMax,
+                "largest number of results to return; empty or 0 means no limit");
     }
 
     public Product doFetch() {
@@ -86,16 +95,19 @@
             if (results.size() == 0)
                 return null;
 
+            int limit = getMaxResults();
+            int added = 0;
             VectorProduct container = new VectorProduct(getId(), getDescription());
             Enumeration e = results.elements();
-            while (e.hasMoreElements()) {
+            while (e.hasMoreElements() && (limit <= 0 || added < limit)) {
                 ThreePart tp = (ThreePart) e.nextElement();
                 BasicProduct bp = new BasicProduct(tp.id, tp.description);
                 // A result whose url cannot be parsed is reported and skipped, and the remaining
-                // results are still added.
+                // results are still added; a skipped result does not count against the limit.
                 try {
                     bp.setContent(new URL(tp.url));
                     container.addElement(bp);
+                    added++;
                 } catch (MalformedURLException mue) {
                     reportException(mue);
                 }
@@ -108,6 +120,26 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reads the maxResults property. An absent, empty or non-numeric value means no limit, as does
+     * zero or a negative number; a non-numeric value is also reported.
+     */
+    protected int getMaxResults() {
+
+        ValueList values = getPropertyValues(MAX_RESULTS);
+        if (values == null || values.size() == 0)
+            return 0;
+        String value = ((String) values.elementAt(0)).trim();
+        if (value.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            reportException(nfe);
+            return 0;
+        }
     }
 
     /**
